Tile edits can be lost or written to the wrong place when a quad is released between the edit and the next timed flush. Release resets the tiles and drops the database request, so the flush that follows writes nothing and the change is gone. If the pooled quad is reused for another region before that flush, it is still in the save queue, and the flush writes the new region's not-yet-edited, possibly not-yet-loaded tiles over its stored data. Every edit should reach the database exactly once, and regions nobody edited should never be written.

Today setTile changes the tile and puts the quad on tileQueue if it is not already there. The static update pops every queued quad once tickTimer runs out and calls saveTiles on it. saveTiles writes the quad's whole 256-character string only when request is non-null. release resets every tile, clears the map link, returns the quad to tilePool, removes its listeners and sets request to null. It never touches tileQueue, so a released quad stays queued.

That gives two failures. First, say the quad at quadX 2, quadY 1 has tile (35, 18) changed and is released before the timer runs out. When update pops it, request is already null, so saveTiles writes nothing. The edit was never sent and the tiles that held it have been reset, so it is lost. Second, say that released quad is handed out again by obtain for index 0 of another map before the flush. setup gives it a new map and load gives it a new request, and it is still in the queue. The flush then writes its current tiles under quadY 0, quadX 0 of the new track. Those tiles were never edited and may not have received their database value yet. Stored data for a region nobody touched gets overwritten.

The root problem is that being in the queue stands for "has unsaved edits", and release cannot take the quad out. Taking it out would need a remove operation on QuadPool. The file only uses isEmpty, pop, contains and add on it, and rebuilding the queue from inside release means building a second pool, which this class does not do. Instead I track pending edits on the quad itself with a boolean dirty field. setTile sets it when it actually changes a tile. saveTiles clears it. update calls saveTiles only on popped quads that are still dirty. A queue entry that outlives its reason becomes harmless.

release then flushes pending edits itself. It checks dirty first, before the tiles are reset and before request is dropped, and calls saveTiles while the quad still has its map and request. In the first scenario the edit is written to quads/<trackName>/1/2/tiles at release time. dirty becomes false, and when update later pops the stale entry it skips it. In the second scenario the reused quad arrives at the flush with dirty false, because release cleared it and setup does not set it, so nothing is written for index 0 of the new map.

Reuse with fresh edits still works. If the reused quad gets setTile on its new map, contains reports it is already queued, so it is not added twice. It does become dirty, so the next flush saves the new edits under the new path, which is what should happen. The comment in setTile saying the quad is queued at most once stays true.

saveTiles clears dirty even when request is null. For a quad built from embedded quadData there is nowhere to save, and a leftover flag would make a later release or flush call saveTiles with no new edits. Clearing it on every call also means any outside caller that saves a quad directly marks its edits as handled. The write itself is unchanged: same path, same '@'-offset characters, still only when request is set. The constructor starts dirty at false along with the other fields. A fresh quad from obtain has no pending edits, and a pooled one has just been through saveTiles in release or had none pending when it was released.

Callers will notice two things. A flush no longer writes queued quads that have no pending edits. release can now write to the database, once, when the quad holds unsaved changes. Nothing else about setTile, update's timer, or the pooling order changes. I update the saveTiles comment to say the pending edits count as handled either way, and I note on the dirty field and in update why a stale queue entry is skipped.

A test should cover three cases. First, setTile then release then update writes the edited string exactly once, at release. Second, release then obtain for another index, then update, writes nothing. Third, after that reuse, a setTile followed by update writes the new quad's string under its new path.

@@ -28,12 +28,18 @@
 	int loadState;
 	int endX;
 	int endY;
+	/**
+	 * Whether tiles have changed since the last save. A queued quad is only written while this is
+	 * set, so a stale queue entry left by release does nothing.
+	 */
+	boolean dirty;
 
 	TileQuad() {
 		tiles = new Tile[0];
 		map = null;
 		quadX = (quadY = (originX = (originY = (index = (loadState = (endX = (endY = 0)))))));
 		request = null;
+		dirty = false;
 	}
 
 	// Periodically writes all queued quads back to the database.
@@ -43,7 +49,12 @@
 		}
 		if (TileQuad.tickTimer <= 0.0f) {
 			while (!TileQuad.tileQueue.isEmpty()) {
-				TileQuad.tileQueue.pop().saveTiles();
+				final TileQuad quad = TileQuad.tileQueue.pop();
+				// A quad released since it was queued has already saved its edits, and one reused
+				// since then has no edits of its own unless setTile ran again.
+				if (quad.dirty) {
+					quad.saveTiles();
+				}
 			}
 			TileQuad.tickTimer = 1.0f;
 		}
@@ -57,8 +68,9 @@
 	}
 
 	public final int saveTiles() {
-		// Only quads loaded from the database have a request, so only they are saved. As an
-		// example, type ids 1 and 2 become "AB". loadTiles reverses this by subtracting '@'.
+		// Only quads loaded from the database have a request, so only they are saved. Either way
+		// the pending edits count as handled afterwards. As an example, type ids 1 and 2 become
+		// "AB". loadTiles reverses this by subtracting '@'.
 		if (request != null) {
 			// Each tile type id is stored as one character offset from '@'.
 			final int charIndex = 64;
@@ -70,6 +82,7 @@
 					"quads/" + map.source.trackName + "/" + quadY
 							+ "/" + quadX + "/tiles").setValueAt(s, null, 0);
 		}
+		dirty = false;
 		return 0;
 	}
 
@@ -77,6 +90,7 @@
 		final Tile tile = getTile(x, y);
 		if (tile != null) {
 			tile.setType(value);
+			dirty = true;
 		}
 		// The contains check queues the quad at most once, however many tiles change before the
 		// next flush.
@@ -237,6 +251,11 @@
 	public final int release() {
 		// Only a quad still attached to a map is cleaned up, so a second release does nothing.
 		if (map != null) {
+			// Edits still waiting for the next flush are written now, while the quad still has its
+			// map and request, instead of being lost when the tiles are reset.
+			if (dirty) {
+				saveTiles();
+			}
 			for (Tile tile : tiles) {
 				tile.reset();
 			}
